The fingerprint switch in settings can end up showing the opposite of what the server accepted. A successful answer simply inverts whatever the checkbox shows at that moment, so tapping "off" twice before the first answer arrives turns the switch back on and saves that wrong value. The same happens if the switch is set from the server while an update is under way. After a successful update, the switch and the saved flag must match what the user asked for. Taps made while an update is still unanswered should have no effect, and a failed update must leave the switch usable.

The click handler never lets the checkbox move by itself. It puts the box back to its earlier state, and the real move happens later in onSuccessFinger. That part is sound, because the user should only see a change the server has accepted. The weak point is how the success callback decides what the new state is: it takes the opposite of switchTouch.isChecked and stores the result under "isfinger".

Inverting is only right if nothing else touches the box between sending the request and receiving the answer, and if each request gets exactly one answer that starts from the same state. Neither is guaranteed here. Nothing in the handler stops a second tap while the first request is still out, and the presenter's verification callback also sets the switch. The callback has no record of whether "1" or "0" was sent, so it has to guess from the view.

Take a box that is checked and a user who taps it twice quickly. The first tap unchecks it, the handler sets it back to true and sends "0". The second tap does exactly the same, so "0" goes out again. The first success computes the opposite of true, shows false and stores false. The second success computes the opposite of false, shows true and stores true. The server has been told twice to switch fingerprint off, yet the app shows and remembers it as on.

The other route needs only one update. Suppose the box is still unchecked because the device verification has not answered, and the user enables fingerprint, so "1" is sent. If the verification answer then sets the box to true, the success for "1" inverts it to false and stores false. With the new lines the success writes true, because true is what was asked for, whatever the box happened to show in between.

So the root of the fix is to remember the requested value when the request goes out. requestedFinger holds it, and onSuccessFinger copies it to the checkbox and to "isfinger". Both writes come from the same field, so they cannot disagree, and applying the same success twice gives the same result. Reading the state from the response would be another option, but the only members of FaceAndFingerResponse used here are success and message, so I do not want to rely on it carrying one.

Remembering the value is not quite enough on its own. If two identical requests are out and the first answer lets the user ask for the opposite, the late second answer would be applied with the newer value before the server has confirmed it. I therefore also keep fingerUpdateRunning, which is true while an update is unanswered. A tap in that period is undone by flipping the box once more, and the handler returns before it either opens the enrollment screen or sends anything. In the double-tap example only one "0" goes out, and the box ends at false.

I considered disabling the checkbox while waiting instead. That would mix with the rule that dims the row when no usable sensor exists, and re-enabling it afterwards would have to repeat that decision. Undoing the tap keeps the two concerns apart. A progress indicator probably already makes the double tap harder on a real device, but correctness of the saved flag should not depend on what covers the screen.

Both places that send an update now go through requestFingerUpdate, which records the value, marks the update as running and builds the request with "1" or "0". The employee id, the "Finger" text and the two digit values are the same as today, so the server sees the same kind of request. The order inside the helper matters: the state is set before presenter.updateFinger is called, because the presenter might report a missing network straight away. If the flag were set after the call, such an immediate failure would leave it stuck at true.

The flag has to be released on every ending, otherwise the switch would stop responding after one failure. onSuccessFinger releases it first, for a successful and an unsuccessful answer alike, and showErrorMessage and onNetworkException release it too. Those two may also be reached by the verification request, since they are general error callbacks. An early release in that case is harmless for the result: the requested value stays in its own field, which is why I keep two fields and not a single nullable one that the error would wipe.

One assumption still has to be checked in the presenter: every failed finger update should end in one of these three callbacks. It probably does, since they are the view's ways of reporting an outcome, but a failure that only hides the progress indicator would keep taps ignored until the screen is opened again. The helper also returns early if an update is already running, so a second enrollment result cannot start an overlapping request. It would only ask for the same "1" again, so dropping it loses nothing.

Nothing changes for the code around this class. The generated Dagger component injects SettingsActivity, and its members injector sets the presenter on it; both keep compiling, because the new members are private and the presenter field stays as it is. The message toast in onSuccessFinger stays in both branches. The comments that explain the inversion, at the top of the class file and above the callback, become false and need to describe the remembered value.

A test with a fake presenter should pin a few cases. Two taps on a checked box must produce one "0" request, and one success must leave both the box and "isfinger" at false. An enabling request whose box is set to true before the answer must still end at true. An answer with success false must leave the box alone and allow another tap, and so must a call to onNetworkException, including one made synchronously from within updateFinger.

@@ -4,8 +4,9 @@
  * views, then sends a device-verification request. The presenter's callbacks fill the profile
  * text, save the PIN, face and fingerprint flags in shared preferences, and set the switch.
  * Clicking the switch never changes it directly: enabling goes through TouchIdActivity and
- * onActivityResult before an update with "1" is sent, and disabling sends "0" at once. Only a
- * successful onSuccessFinger flips the checkbox and stores "isfinger".
+ * onActivityResult before an update with "1" is sent, and disabling sends "0" at once. Taps are
+ * ignored while an update is unanswered, and only a successful onSuccessFinger moves the checkbox
+ * to the state that was asked for and stores "isfinger".
  */
 package com.obteren.network.ui.settings
 
@@ -70,6 +71,17 @@
     var EMP_ID: String = ""
     var LOCATION: String = ""
     var NAME: String = ""
+    /**
+     * The state asked for by the latest finger update. onSuccessFinger applies this value, so the
+     * result does not depend on what the checkbox shows when the answer arrives.
+     */
+    private var requestedFinger: Boolean = false
+    /**
+     * True from sending a finger update until an answer or an error is reported. Taps on the
+     * switch are undone while it is set.
+     */
+    private var fingerUpdateRunning: Boolean = false
+
         /**
          * Dependencies are injected before attach and subscribe so that presenter is set. The
          * views are bound before the request is sent so its callbacks find them set, and
@@ -155,6 +167,12 @@
             // The checkbox state is reverted here and only changed once the server confirms the update
             switchTouch.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // The previous update is still unanswered, so this tap is undone and nothing
+                    // is sent.
+                    if (fingerUpdateRunning) {
+                        switchTouch.isChecked = !switchTouch.isChecked
+                        return
+                    }
                     // The CheckBox has already flipped when onClick runs, so checked here means
                     // the user is asking to enable fingerprint.
                     if (switchTouch.isChecked) {
@@ -174,10 +192,8 @@
                     } else {
                         switchTouch.isChecked = true
                         // Disabling needs no sensor check; "0" is sent for the employee id, and
-                        // the switch flips back only in onSuccessFinger.
-                        var faceAndFingerRequest = FaceAndFingerRequest(EMP_ID,
-                                "Finger", "0")
-                        presenter.updateFinger(faceAndFingerRequest)
+                        // the switch is unchecked only in onSuccessFinger.
+                        requestFingerUpdate(false)
                     }
                 }
             })
@@ -242,13 +258,17 @@
 
         override fun showErrorMessage(error: String) {
             Log.v(TAG, " : showErrorMessage :" + error)
+            // A failed update must not keep the switch blocked.
+            fingerUpdateRunning = false
             UiUtils.showToast(this, error)
         }
 
         /**
-         * The dialog is kept in alertDialog so its own button listener can dismiss it.
+         * The dialog is kept in alertDialog so its own button listener can dismiss it. A finger
+         * update that was waiting has failed, so the switch accepts taps again.
          */
         override fun onNetworkException(message: String) {
+            fingerUpdateRunning = false
             alertDialog = UiUtils.showDialog(this, message,
                     DialogInterface.OnClickListener { dialog, which -> UiUtils.dismissDialog(alertDialog as Dialog) })
         }
@@ -257,15 +277,16 @@
         }
 
         /**
-         * Flipping works because the click handler reverted the box. For example, the box is
-         * unchecked, the user enables, enrollment succeeds and "1" is sent; success then checks
-         * the box and stores true under "isfinger". On failure only the server message is shown
-         * and the switch keeps its state.
+         * Applies the state remembered by requestFingerUpdate instead of inverting the box, which
+         * may have been set in the meantime. For example, the user enables, enrollment succeeds
+         * and "1" is sent; success then checks the box and stores true under "isfinger". On
+         * failure only the server message is shown and the switch keeps its state.
          */
         override fun onSuccessFinger(faceAndFingerResponse: FaceAndFingerResponse) {
+            fingerUpdateRunning = false
             if (faceAndFingerResponse.success) {
-                switchTouch.isChecked = !switchTouch.isChecked
-                SharedPrefsUtils.putBoolean("isfinger", switchTouch.isChecked, this)
+                switchTouch.isChecked = requestedFinger
+                SharedPrefsUtils.putBoolean("isfinger", requestedFinger, this)
                 UiUtils.showToast(this, "${faceAndFingerResponse.message}")
             } else {
                 UiUtils.showToast(this, "${faceAndFingerResponse.message}")
@@ -313,10 +334,24 @@
             if (requestCode == Constants.FINGER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                 val FingerPrintResult = data!!.getBooleanExtra("fingerresult", false)
                 if (FingerPrintResult) {
-                    var faceAndFingerRequest: FaceAndFingerRequest = FaceAndFingerRequest(EMP_ID,
-                            "Finger", "1")
-                    presenter.updateFinger(faceAndFingerRequest)
-                }
-            }
+                    requestFingerUpdate(true)
+                }
+            }
+        }
+
+        /**
+         * Sends "1" to enable or "0" to disable fingerprint for the employee id, unless an update
+         * is still unanswered. The state is recorded before the presenter is called, because an
+         * error may be reported before that call returns.
+         */
+        private fun requestFingerUpdate(enable: Boolean) {
+            if (fingerUpdateRunning) {
+                return
+            }
+            requestedFinger = enable
+            fingerUpdateRunning = true
+            var faceAndFingerRequest = FaceAndFingerRequest(EMP_ID,
+                    "Finger", if (enable) "1" else "0")
+            presenter.updateFinger(faceAndFingerRequest)
         }
     }
